The upgrade download check does not tidy up the records it inspects. A record that is cleared because its version is already installed stays in the map handed back to the upgrade manager, and the metadata pass can still act on it. When a package has several stored records, only the last is reported; the rest are never cleared. After the stored APK path is synced to the location the download manager reports, the missing-file check still looks at the old path. The check should leave exactly one live record per package. It should report only records that still exist, and judge finished downloads by their current file location.

Today checkAllUpgradeDownloads reads every stored record from AppDownloadInfoProvider.getAll and fills two structures in one loop. One is a LongSparseArray keyed by download id, for records whose id is positive. The other is a HashMap keyed by package name. In the same loop it compares each record against the installed map and calls removeUpgradeRecord when the installed versionCode is at least the record's verCode. The comment there says so outright: the record stays in both local maps. The closing comment says the same of the return value, which holds every stored record, including the deleted ones. CheckUpgradeTask and CheckUpgradeAfterStartTask store that return value as upgradeManager.upgradingApps. So the manager's view of what is being upgraded includes rows that no longer exist in the provider.

The example shows the effect. Say the installed versionCode is 120 and a record has verCode 120 and download id 42. The loop deletes its file, its download-manager entry and its provider row. It still leaves id 42 in the id map and the record in the package map. Id 42 is then passed to queryMetaDataList. The entry was just removed, so the download manager probably returns nothing for it, but the code does not rely on that. If metadata does come back with status 8 and the record is not working, postAfterDownloadComplete schedules DownloadCompleteRunnable for a record that has just been deleted. Either way, the returned map still maps the package to that dead record.

Duplicates are the second gap. The provider is written through addOrUpdateByPkg, so normally there is one row per package. Still, the loop clearly expects more, because a later record replaces an earlier one in the map. The replaced record is never cleared. It keeps its provider row, its APK file and its download entry. It goes on taking part in the metadata pass through the id map, and it stays until the installed version catches up with it. I want one record per package. The one kept should be the one with the highest verCode, since that is the upgrade worth finishing. When verCodes tie, the later record wins, which matches what the returned map has always preferred. Every other record of that package is cleared. Take records for one package with verCode 118 and 120, in that order. Today the map holds the 120 record and the 118 record lingers in storage. After the change the 120 record is kept and the 118 record is cleared. If the order is 120 then 118, today the map holds 118, the older target. After the change it holds 120.

Clearing a duplicate with removeUpgradeRecord as it stands would be dangerous. Two rows for the same package can easily point at the same APK path or even carry the same download id. Deleting the loser's file or download would then destroy the kept record's file or download. So I split the body of removeUpgradeRecord into a private removal step that can skip the file and the download-manager entry. The public method keeps its null check and still does all three removals, so UpgDownloader, which calls it directly, sees no difference. A duplicate is cleared through a small helper. It compares the two paths with FileUtil.isDifferentString, the same comparison the path sync uses, and compares the two download ids. It skips whichever resource is shared and always deletes the provider row. One small side effect is that a duplicate whose id matches the kept one's, including both being zero, no longer triggers removeDownload. That call could only have hurt the kept record.

The third problem is the path sync. When the download manager reports a local path that differs from getApkPath, the stored column is updated, but the in-memory DownloadInfo keeps the old value. A few lines later, the check for a working, done record builds a File from dbApp.apkFilePath, which is still the old path. Suppose the stored path is A and the manager reports B. Today the record is kept or dropped depending on whether A exists, even though the provider now says B. The new code carries the effective path in a local variable. It starts from apkFilePath, as the check did before, and becomes newDestPath whenever the column is updated, so the existence test looks where the record now points. A null path counts as missing instead of reaching the File constructor. This matters because getLocalPathFromUri can plausibly return null, and a null stored path would have thrown before.

Why this shape rather than just pruning the returned map at the end? Pruning at the end would leave the metadata pass working on deleted records, which is the part that can schedule completion work for them. The cleanest order is to settle the set of live records first, then query the download manager only for those. So deduplication happens first, in a helper that returns the package map. The installed check then walks that map with an Iterator and removes each cleared entry as it goes. Only the survivors with a positive id go into the LongSparseArray. The query itself, the ascending id order it gets from LongSparseArray, the status values 8 and 16, the branch that posts DownloadCompleteRunnable, and the existing debug messages all stay as they are.

A record cleared in the metadata pass because its file is gone is also removed from the package map. Since each package has a single record by then, removing by dbApp.pkgName removes exactly that record. Records handed to postAfterDownloadComplete stay in the map, because they still exist and the runnable continues their flow.

The lookup of a record by metadata id now tolerates a miss. Only ids of live records are queried, so a metadata entry for any other id has nothing to act on. Skipping it is safer than dereferencing null. This is not a general hardening pass; it follows from narrowing the set of queried ids.

There are a few edge cases to note. An installedMap of null still skips the installed check, as before. An installed map that names the package with a null value would fail the same way it does today, and nothing here changes that. When a done record is removed after its file moved, removeUpgradeRecord deletes the file at getApkPath, the old path. The file at the new path is the one found missing, so there is nothing more to delete there. The ordering of the id array is unaffected by walking a HashMap, because LongSparseArray sorts its keys.

The method's doc comment and the closing comment both describe the return value and have to be rewritten. The comment about records staying in the local maps becomes false and goes away. The file header summarises this method as the central step, so it also has to mention that one record per package is kept and that only surviving records are returned. The new code needs java.util.Iterator.

The visible change for callers is confined to checkAllUpgradeDownloads. Its map no longer contains records the method itself deleted, and each package maps to the highest verCode record rather than simply the last one. The signature and raw HashMap return type stay, so both upgrade tasks compile and assign the result as before.

A test should use a fake provider holding two records for one package, verCode 118 and 120, in both orders. It should check that the 120 record is returned and that the other row is deleted. A variant should give both rows the same APK path and the same download id, and verify that neither the file nor the download is removed. Another case should cover an installed versionCode equal to the record's verCode. It should check that the record is absent from the result, that its id is not passed to queryMetaDataList, and that nothing is posted for it. A last case should give metadata with status 8 for a working, done record whose local URI differs from the stored path. The record must be judged by the new path: kept when that file exists, removed and absent from the result when it does not.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the upgrade flow. They read installed package info, reconcile stored download
  * records with the download manager, save server and download records, start downloads and
- * installs, and log. checkAllUpgradeDownloads is the central step: it takes the installed map from
- * getUpgradeAppMap and deletes outdated records through removeUpgradeRecord. It also schedules
- * DownloadCompleteRunnable for finished downloads whose record has not advanced. Both record
+ * installs, and log. checkAllUpgradeDownloads is the central step: it keeps one record per
+ * package, takes the installed map from getUpgradeAppMap and deletes outdated records through
+ * removeUpgradeRecord. It also schedules DownloadCompleteRunnable for finished downloads whose
+ * record has not advanced, and it returns only the records that are still stored. Both record
  * stores are written through provider helpers keyed by package name. Logging happens only when
  * MyApplication.IS_DEBUG is set.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -90,37 +92,39 @@
     }
 
     /**
-     * Checks all recorded upgrade downloads: clears records whose version is
-     * already installed, syncs the downloaded file path, handles finished
-     * downloads and removes finished records whose file is missing.
-     * Returns the records keyed by package name.
+     * Checks all recorded upgrade downloads: keeps one record per package and
+     * clears the others, clears records whose version is already installed,
+     * syncs the downloaded file path, handles finished downloads and removes
+     * finished records whose file is missing at the synced path.
+     * Returns the records that are still stored, keyed by package name.
      */
     public static HashMap checkAllUpgradeDownloads(HashMap installedMap) {
         logDebug("check All Upgrade Download start ");
         final ArrayList<DownloadInfo> appList = AppDownloadInfoProvider.getAll();
-        // Records with a positive download id are indexed by id. Metadata returned by the download
-        // manager can then be matched back to its record.
+        HashMap<String, DownloadInfo> pkgMap = collectLatestRecords(appList);
+        logDebug("appList size is " + appList.size());
+        // Records whose version is already installed are cleared and dropped from pkgMap, so
+        // neither the metadata pass below nor the caller sees them.
+        // Example: an installed versionCode of 120 and a record verCode of 120 mean the upgrade
+        // is already applied, so the record is removed.
         android.support.v4.util.LongSparseArray downloadIdsMap = new android.support.v4.util.LongSparseArray();
-        HashMap<String, DownloadInfo> pkgMap = new HashMap<String, DownloadInfo>();
-        logDebug("appList size is " + appList.size());
-        for (DownloadInfo app : appList) {
+        Iterator<DownloadInfo> recordIterator = pkgMap.values().iterator();
+        while (recordIterator.hasNext()) {
+            DownloadInfo app = recordIterator.next();
+            if (installedMap != null && installedMap.containsKey(app.pkgName)) {
+                AppInfo installedApp = (AppInfo) installedMap.get(app.pkgName);
+                if (installedApp.versionCode >= app.verCode) {
+                    logDebug("already latest version, clear record");
+                    removeUpgradeRecord(app);
+                    recordIterator.remove();
+                    continue;
+                }
+            }
+            // Live records with a positive download id are indexed by id. Metadata returned by
+            // the download manager can then be matched back to its record.
             long downloadId = app.downloadId;
             if (downloadId > 0) {
                 downloadIdsMap.put(downloadId, app);
-            }
-            // If two records share a package name, the later one replaces the earlier one in the
-            // returned map.
-            pkgMap.put(app.pkgName, app);
-            
-            if (installedMap != null && installedMap.containsKey(app.pkgName)) {
-                AppInfo installedApp = (AppInfo) installedMap.get(app.pkgName);
-                // Example: an installed versionCode of 120 and a record verCode of 120 mean the
-                // upgrade is already applied, so the record is removed. The record stays in both
-                // local maps, so the metadata pass below can still see it.
-                if (installedApp.versionCode >= app.verCode) {
-                    logDebug("already latest version, clear record");
-                    removeUpgradeRecord(app);
-                }
             }
         }
         int appNum = downloadIdsMap.size();
@@ -138,10 +142,16 @@
                     String newDestPath = DownloadManagerWrapper.getLocalPathFromUri(meta.localFileUri);
                     
                     DownloadInfo dbApp = (DownloadInfo) downloadIdsMap.get(meta.downloadId);
+                    if (dbApp == null) {
+                        // Only ids of live records were queried, so any other id has no record here.
+                        continue;
+                    }
                     // When the download manager reports a different local path, the stored path
-                    // column is updated to match.
+                    // column is updated to match, and the checks below use the new path.
+                    String apkPath = dbApp.apkFilePath;
                     if (FileUtil.isDifferentString(newDestPath, dbApp.getApkPath())) {
                         AppDownloadInfoProvider.updateApkPath(newDestPath, dbApp.rowId, dbApp.appType);
+                        apkPath = newDestPath;
                     }
 
                     // 8: download successful, 16: silent download successful
@@ -149,20 +159,22 @@
                         logDebug("checkAllUpgradeDownloads, beanApp=" + dbApp);
                         // A finished download whose record is not working is completed through
                         // DownloadCompleteRunnable on the main thread. A working record that is
-                        // done is dropped if its APK file no longer exists.
+                        // done is dropped, also from the returned map, if its APK file no longer
+                        // exists at the synced path or it has no path at all.
                         if (!dbApp.isWorking()) {
                             postAfterDownloadComplete(meta.downloadId, LauncherApplication.getInstance());
                         } else if (dbApp.isDone()) {
-                            File apkFile = new File(dbApp.apkFilePath);
-                            if (apkFile == null || !apkFile.exists()) {
+                            if (apkPath == null || !new File(apkPath).exists()) {
                                 removeUpgradeRecord(dbApp);
+                                pkgMap.remove(dbApp.pkgName);
                             }
                         }
                     }
                 }
             }
         }
-        // The map holds every stored record, including those deleted above.
+        // The map holds only the records that are still stored: one per package, without those
+        // cleared above.
         return pkgMap;
     }
 
@@ -174,6 +186,34 @@
         DownloadCompleteRunnable runnable = new DownloadCompleteRunnable(downloadId, context);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(runnable);
+    }
+
+    /**
+     * Keeps one stored record per package name and clears the others. The record with the highest
+     * verCode is kept, since it is the upgrade worth finishing. When several records of a package
+     * carry the same verCode, the one that comes last in the list is kept, as the returned map has
+     * always preferred the later record. For example, records of one package with verCode 118 and
+     * 120 keep the 120 record in either order and clear the 118 record.
+     */
+    private static HashMap<String, DownloadInfo> collectLatestRecords(List<DownloadInfo> appList) {
+        HashMap<String, DownloadInfo> pkgMap = new HashMap<String, DownloadInfo>();
+        ArrayList<DownloadInfo> staleList = new ArrayList<DownloadInfo>();
+        for (DownloadInfo app : appList) {
+            DownloadInfo kept = pkgMap.get(app.pkgName);
+            if (kept == null || app.verCode >= kept.verCode) {
+                pkgMap.put(app.pkgName, app);
+                if (kept != null) {
+                    staleList.add(kept);
+                }
+            } else {
+                staleList.add(app);
+            }
+        }
+        for (DownloadInfo stale : staleList) {
+            logDebug("duplicate record for " + stale.pkgName + ", clear record");
+            discardDuplicateRecord(stale, pkgMap.get(stale.pkgName));
+        }
+        return pkgMap;
     }
 
     /**
@@ -299,10 +339,33 @@
      */
     public static void removeUpgradeRecord(DownloadInfo appInfo) {
         if (appInfo != null) {
+            removeRecord(appInfo, true, true);
+        }
+    }
+
+    /**
+     * Clears a duplicate record of a package without harming the record that is kept for it. An
+     * APK path shared with the kept record is not deleted, and a download id shared with it is not
+     * removed from the download manager. The provider row of the duplicate is always deleted.
+     */
+    private static void discardDuplicateRecord(DownloadInfo stale, DownloadInfo kept) {
+        boolean sharesFile = !FileUtil.isDifferentString(stale.getApkPath(), kept.getApkPath());
+        boolean sharesDownload = stale.downloadId == kept.downloadId;
+        removeRecord(stale, !sharesFile, !sharesDownload);
+    }
+
+    /**
+     * Deletes the provider row of the record, and optionally its downloaded file and its
+     * download-manager entry.
+     */
+    private static void removeRecord(DownloadInfo appInfo, boolean deleteFile, boolean removeDownload) {
+        if (deleteFile) {
             FileUtil.deleteFileIfExists2(appInfo.getApkPath());
+        }
+        if (removeDownload) {
             DownloadManagerWrapper.getInstance(LauncherApplication.getInstance()).removeDownload(appInfo.downloadId);
-            AppDownloadInfoProvider.deleteById(appInfo.rowId);
-        }
+        }
+        AppDownloadInfoProvider.deleteById(appInfo.rowId);
     }
     
     /**
